The three methods that record a service name — for lightbulb pages, outlet pages and light strip or single-bulb types — each repeat the same steps. Each scans the name list for the entry matching its service type and page index, and each builds the same bind request. Only the service type prefix and what happens after filling differ. Because of this, a change to how an entry is filled or how the request is assembled has to be made three times, and the copies can drift apart. The naming pages should behave exactly as they do now, with these shared steps written once.

Right now updateLightbulbName, updateOutletName and updateLightStripName each start with the same loop over nameList. The loop looks for the first entity whose getServiceType() equals a prefix followed by pagePosition. It sets that entity's name to the entered name and its icon to String.valueOf(logoIndex), then breaks. All three also end with the same five lines on their submitting path: a new DeviceRequestEntity, setDeviceId(deviceId), setUserId from the current account's uuid, setNamelist(nameList), and submitDevice(dataEntity, name). The differences are small. The prefix is "TTDeviceServiceTypeLightbulb" for the lightbulb and light strip methods and "TTDeviceServiceTypeOutlet" for the outlet one. The two walk methods pass a different action type to startWithList, and the light strip method always submits.

I want two private helpers in this class. The first fills the matching entry, taking the service type prefix and the name. The second builds and submits the request, taking the name. Each of the three methods then becomes a call to the fill helper plus its own control flow. The lightbulb and outlet methods keep their `pagePosition != nameList.size() - 1` test and their startWithList calls with action types 1 and 0, and call the submit helper in the else branch. The light strip method calls the fill helper with the lightbulb prefix and then the submit helper. Both helpers go just before submitDevice, next to the other submission code.

The code suggests going further. The lightbulb and outlet walks could become one method that takes a prefix and a next action type. I am leaving that alone. The names updateLightbulbName and updateOutletName are what validateName dispatches on, and the walk is only three lines once the shared steps are gone. Folding the walks together would hide which action type goes with which device family for very little gain. I am also leaving the separate LS1, LB1, LB3 and LB2 branches in validateName as they are, because that is a separate concern from how a page records and sends its name.

Behaviour has to stay exactly the same. The fill helper still compares with equals against prefix plus pagePosition, still changes only the first match, and still stores the logo index as a string. The submit helper still reads AccountManager.getInstance().getAccount().getUuid() with no null check, like the three copies it replaces, so a missing account fails the same way it does today. Nothing about pagePosition, logoIndex or nameList changes, because the helpers read the same fields the inline code read.

Here is a worked example. Take an outlet device whose list holds "TTDeviceServiceTypeOutlet0" and "TTDeviceServiceTypeOutlet1". On page 0 the user enters "Desk" with logoIndex 9. Today, entry 0 gets name "Desk" and icon "9", and because 0 is not 1, startWithList opens page 1 with action type 0. With the helpers, fillNameEntry("TTDeviceServiceTypeOutlet", "Desk") touches the same entry and the same startWithList call follows. On page 1 the user enters "Lamp". Entry 1 is filled, pagePosition 1 equals size minus one, and the request carries the device id, the account uuid and both entries. That is the same request as before, now built by submitNameList.

A second example: a light strip page at position 0 with one entry, "TTDeviceServiceTypeLightbulb0", and the name "Shelf". Both before and after, that entry is filled and the request is submitted straight away, with no further page. If no entry matches, for instance because the list is empty, nothing is filled and the same submit or walk happens as today.

The comments need to move with the code. The comment in updateLightbulbName about each page filling the entry ending in its own index, with the "TTDeviceServiceTypeLightbulb1" example, becomes the description of the fill helper. The comment about the last page sending every name with the account uuid becomes the description of the submit helper. The light strip comment about filling only the current lightbulb entry and submitting immediately stays in its method. The walk comments in the lightbulb and outlet methods remain true and stay where they are.

Callers start pages through startWithList and startWithJson from the binding flow, the bind presenter and the add-device test, and none of those signatures change. A test should pin down several things. The entry whose service type matches the page index gets both name and icon. Only the first match is changed. A non-final outlet page opens the next page with action type 0, and a non-final lightbulb page uses action type 1. The final page and the light strip page send a request containing the device id and the full list.

@@ -344,15 +344,7 @@
     }
 
     private void updateLightbulbName(String name) {
-        for (NameListEntity entity : nameList) {
-            // Each page fills the entry whose service type ends in its own page index, for example
-            // page 1 fills "TTDeviceServiceTypeLightbulb1"; only the first such entry is changed.
-            if (entity.getServiceType().equals("TTDeviceServiceTypeLightbulb" + pagePosition)) {
-                entity.setDeviceName(name);
-                entity.setDeviceIcon(String.valueOf(logoIndex));
-                break;
-            }
-        }
+        fillNameEntry("TTDeviceServiceTypeLightbulb", name);
 
         //Lightbulb设备循环
         if (pagePosition != nameList.size() - 1) {
@@ -361,25 +353,12 @@
             // pages 0 and 1 chain forward and page 2 submits.
             startWithList(this, deviceType, deviceId, deviceVersion, nameList, 1, pagePosition + 1);
         } else {
-            //发送请求
-            DeviceRequestEntity dataEntity = new DeviceRequestEntity();
-            // The last page sends every name at once, with the current account's uuid as the user
-            // id.
-            dataEntity.setDeviceId(deviceId);
-            dataEntity.setUserId(AccountManager.getInstance().getAccount().getUuid());
-            dataEntity.setNamelist(nameList);
-            submitDevice(dataEntity, name);
+            submitNameList(name);
         }
     }
 
     private void updateOutletName(String name) {
-        for (NameListEntity entity : nameList) {
-            if (entity.getServiceType().equals("TTDeviceServiceTypeOutlet" + pagePosition)) {
-                entity.setDeviceName(name);
-                entity.setDeviceIcon(String.valueOf(logoIndex));
-                break;
-            }
-        }
+        fillNameEntry("TTDeviceServiceTypeOutlet", name);
 
         //Outlet设备循环
         if (pagePosition != nameList.size() - 1) {
@@ -387,32 +366,15 @@
             // with a single-entry list, page 0 is already the last and submits directly.
             startWithList(this, deviceType, deviceId, deviceVersion, nameList, 0, pagePosition + 1);
         } else {
-            //发送请求
-            DeviceRequestEntity dataEntity = new DeviceRequestEntity();
-            dataEntity.setDeviceId(deviceId);
-            dataEntity.setUserId(AccountManager.getInstance().getAccount().getUuid());
-            dataEntity.setNamelist(nameList);
-            submitDevice(dataEntity, name);
+            submitNameList(name);
         }
     }
 
     private void updateLightStripName(String name) {
-        for (NameListEntity entity : nameList) {
-            // Light strip and single-bulb types fill only the lightbulb entry for the current page
-            // and submit right away, with no further pages.
-            if (entity.getServiceType().equals("TTDeviceServiceTypeLightbulb" + pagePosition)) {
-                entity.setDeviceName(name);
-                entity.setDeviceIcon(String.valueOf(logoIndex));
-                break;
-            }
-        }
-
-        //发送请求
-        DeviceRequestEntity dataEntity = new DeviceRequestEntity();
-        dataEntity.setDeviceId(deviceId);
-        dataEntity.setUserId(AccountManager.getInstance().getAccount().getUuid());
-        dataEntity.setNamelist(nameList);
-        submitDevice(dataEntity, name);
+        // Light strip and single-bulb types fill only the lightbulb entry for the current page
+        // and submit right away, with no further pages.
+        fillNameEntry("TTDeviceServiceTypeLightbulb", name);
+        submitNameList(name);
     }
 
     private void submitNameForm(String name) {
@@ -462,6 +424,33 @@
         }
     }
 
+    /**
+     * Each page fills the entry whose service type is the given prefix followed by its own page
+     * index, for example page 1 fills "TTDeviceServiceTypeLightbulb1"; only the first such entry
+     * is changed.
+     */
+    private void fillNameEntry(String serviceTypePrefix, String name) {
+        for (NameListEntity entity : nameList) {
+            if (entity.getServiceType().equals(serviceTypePrefix + pagePosition)) {
+                entity.setDeviceName(name);
+                entity.setDeviceIcon(String.valueOf(logoIndex));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends every name at once, with the current account's uuid as the user id.
+     */
+    private void submitNameList(String name) {
+        //发送请求
+        DeviceRequestEntity dataEntity = new DeviceRequestEntity();
+        dataEntity.setDeviceId(deviceId);
+        dataEntity.setUserId(AccountManager.getInstance().getAccount().getUuid());
+        dataEntity.setNamelist(nameList);
+        submitDevice(dataEntity, name);
+    }
+
     private void submitDevice(DeviceRequestEntity entity, final String name) {
         // The loading indicator stays up after success; onDeviceRegisterReport is what hides it.
         showLoading();
